Code that asks whether a package is intercepted has no way to know if the answer already rests on the delivered whitelist config or is only an early one. Callers should be able to ask how far the whitelist has come. They should also be able to wait for it and be told once whether the config arrived or the three-second wait ran out, with a way to withdraw.

The timeout fallback also re-enables and notifies the service when the config has already arrived. It should act only when nothing came. A config arriving after the timeout must still be applied.

The whitelist reaches this manager by two routes. The CMS listener re-enables the service and notifies it with "cms_d_c" whenever the config changes. A delayed task, 3000 ms after the subscription, goes through resetIntercept, which re-enables the service again and notifies it with "cms_t_o". Neither route leaves any trace in the manager, so nothing can tell afterwards which of them ran, or whether either has run yet.

That matters for shouldIntercept. It returns a plain boolean, and false is also what it gives when the service does not exist yet. A caller asking early in startup gets an answer that looks just like a settled one. The closest signal is isEnabled, which mirrors isWorkerReady on the service; that concerns the worker, not the whitelist.

The second weakness sits in the delayed task itself. Its comment says it acts whether or not the CMS listener has fired. So in the good case, where the config comes quickly, the service is still told "cms_t_o" at three seconds, although nothing timed out. The reason string is then misleading, and whatever the service does on a package change is done a second time for no new information.

Both problems have one cause: the manager does not remember the state of the whitelist. I therefore give it an explicit state with four values: NOT_STARTED, WAITING, CONFIG_RECEIVED and TIMED_OUT. The last two count as settled. With that in place the fallback can check whether it is still needed, and callers can either read the state or register a listener that runs once when it settles.

Two concrete timings show the difference. Suppose the config arrives 400 ms after the subscription. Today the service is notified with "cms_d_c" at 400 ms and with "cms_t_o" at 3000 ms. With the state kept, the first notification is the same, the state becomes CONFIG_RECEIVED, waiting listeners run with that value, and at 3000 ms the task finds that the state is no longer WAITING and does nothing.

Now suppose the config arrives at 5000 ms. Today the service gets "cms_t_o" at 3000 ms and "cms_d_c" at 5000 ms, and it gets exactly the same afterwards. What is new is that listeners run once at 3000 ms with TIMED_OUT, and that the state moves on to CONFIG_RECEIVED at 5000 ms. The late config is still applied, because the CMS listener notifies the service without looking at the state at all.

The order inside each route is important. I update the service first and only then mark the whitelist as settled. If the state were claimed first, a caller registering in that gap would be run immediately and could ask shouldIntercept before the service had been re-enabled. The price is a small window: a config landing between the fallback's check and its call leads to both notifications, which is what happens today on every start where a config arrives. I accept that rather than call into the service while holding a lock.

The same race needs care in the state itself. If the config settles the whitelist while the fallback is halfway through, the fallback must not turn CONFIG_RECEIVED back into TIMED_OUT. So the settling method only writes the outcome while the state is not yet CONFIG_RECEIVED. In the other direction, TIMED_OUT may be replaced by CONFIG_RECEIVED, since a real config is the better outcome. Listeners are handed the state as it stands after that rule, not the raw outcome.

Waiting has to begin before the subscription is made. The addDataConfigListener call passes true, and I do not know whether that makes it deliver a stored config straight away, possibly on the same call; that still has to be checked. Setting WAITING first is right either way. Setting it afterwards could overwrite a CONFIG_RECEIVED that had just been recorded, and the fallback would then report a timeout that never was.

Listeners run outside the lock. Settling copies the queue and clears it under the lock, then calls each one, so a listener can call back into the manager, or register another listener, without deadlock and without disturbing the loop. One registered before init simply stays queued until the whitelist settles. One registered after settling runs at once on the calling thread. I let exceptions from a listener propagate instead of swallowing them, which means that one throwing keeps the later ones from running.

Withdrawal is needed because a waiting screen may go away within three seconds, and the manager is a process-wide instance that would otherwise hold on to it. The cancelling method returns whether the listener was still queued. A false result can also mean that the listener has been taken off the queue and is about to run, so the comment says that. Removal goes by equals, so a caller passing a lambda has to keep the same reference to cancel it.

I consider a few other shapes. Making shouldIntercept block until the whitelist settles would risk stalling a main-thread caller for three seconds. Folding the whitelist into isEnabled would change behaviour for existing callers: one combines it with its own provider flag, and another uses it to decide whether to call release. Cancelling the delayed task when the config arrives would need a ThreadManager call this code does not use, and a check at firing time gives the same result.

One thing remains to be confirmed. If some code turns the service off between an early config and the three-second mark, the fallback currently turns it back on as a side effect, and now it no longer does. I think that is probably not relied upon, because the task is meant to cover a missing config, but it is worth a search for setEnabled calls. The CMS listener still ignores its arguments, so any delivery counts as the config having arrived, just as any delivery re-enables the service today.

Tests should pin the early case, with one "cms_d_c" and no "cms_t_o", and the late case, with both reasons in order and a listener run exactly once with TIMED_OUT. They should also cover a listener registered before init, one registered after settling that runs immediately, and a cancelled one that never runs. Finally, settling with TIMED_OUT after CONFIG_RECEIVED must leave the state at CONFIG_RECEIVED. These need a controllable clock for the delayed task and a stand-in for the CMS delivery.

@@ -2,7 +2,9 @@
  * Sets up and exposes bandwidth resource management through one lazily created instance. init()
  * builds a BandwidthManager backed by InterceptConfigProvider. It registers tasks, modules and
  * services, attaches one listener per ResourceType, subscribes to a CMS whitelist key and
- * schedules a delayed re-enable. The typed getters read those listeners back by the same keys.
+ * schedules a fallback re-enable for when no whitelist config arrives in time. Callers that need
+ * a settled whitelist wait for it through whenInterceptReady(). The typed getters read the
+ * ResourceType listeners back by the same keys.
  * Until init() runs, bandwidthService is null, so the getters return null, the boolean queries
  * return false and release() does nothing.
  */
@@ -39,6 +41,8 @@
 import bandwidthapi.StatApi;
 import bandwidthapi.DelayedExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -55,6 +59,8 @@
             if (bandwidthService != null) {
                 bandwidthService.setEnabled(true);
                 reportCmsUpdate(BandwidthManager2.this, "cms_d_c");
+                // Last, so that waiting callers find the service already updated.
+                settleWhitelist(WhitelistState.CONFIG_RECEIVED);
             }
         }
     }
@@ -71,6 +77,54 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * How far the intercept whitelist has come since startup.
+     */
+    public enum WhitelistState {
+        /** init() has not subscribed to the whitelist yet. */
+        NOT_STARTED(false),
+        /** Subscribed; neither a config nor the timeout has come so far. */
+        WAITING(false),
+        /** A config was delivered and the service was notified of it. */
+        CONFIG_RECEIVED(true),
+        /** No config came in time; one that arrives later still moves on to CONFIG_RECEIVED. */
+        TIMED_OUT(true);
+
+        private final boolean settled;
+
+        WhitelistState(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * True once waiting is over, with or without a config.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
+
+    /**
+     * Told once that the intercept whitelist has settled.
+     */
+    public interface InterceptReadyListener {
+        /**
+         * @param state CONFIG_RECEIVED or TIMED_OUT
+         */
+        void onInterceptReady(WhitelistState state);
+    }
+
+    /**
+     * Guards whitelistState and readyListeners. Neither the service nor a listener is called while
+     * it is held.
+     */
+    private final Object whitelistLock = new Object();
+    private WhitelistState whitelistState = WhitelistState.NOT_STARTED;
+    /**
+     * Listeners still waiting; emptied when the whitelist settles.
+     */
+    private final List<InterceptReadyListener> readyListeners = new ArrayList<>();
 
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
@@ -139,6 +193,42 @@
     public boolean isEnabled(){
         // False before init(); afterwards it mirrors whether the service's worker is ready.
         return bandwidthService == null ? false : bandwidthService.isWorkerReady();
+    }
+
+    /**
+     * Reports on the whitelist only; whether the service's worker is ready is isEnabled().
+     */
+    public WhitelistState getWhitelistState(){
+        synchronized(whitelistLock){
+            return whitelistState;
+        }
+    }
+
+    /**
+     * Runs the listener once when the whitelist settles, on the thread that settles it. If it has
+     * settled already, the listener runs at once on the calling thread. May be called before
+     * init(); the listener then waits for it.
+     */
+    public void whenInterceptReady(InterceptReadyListener listener){
+        WhitelistState settled;
+        synchronized(whitelistLock){
+            if(!whitelistState.isSettled()){
+                readyListeners.add(listener);
+                return;
+            }
+            settled = whitelistState;
+        }
+        listener.onInterceptReady(settled);
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns false if it was not waiting any more, which includes
+     * the case that it is just about to run.
+     */
+    public boolean cancelInterceptReady(InterceptReadyListener listener){
+        synchronized(whitelistLock){
+            return readyListeners.remove(listener);
+        }
     }
 
     @SuppressWarnings("AccessStaticViaInstance")
@@ -172,13 +262,26 @@
                 bandwidthService.addListener(ResourceType.LIB.getValue(), new LibDownloadAction());
             }
             //service end
+            // Set before subscribing, so that a config delivered during the call is not overwritten.
+            synchronized(whitelistLock){
+                whitelistState = WhitelistState.WAITING;
+            }
             CMSService.getInstance().addDataConfigListener("cms_bandwidth_intercept_whitelist", true, new PelreToListener());
-            // After 3000 ms, resetIntercept re-enables the service and notifies it with reason
-            // "cms_t_o", whether or not the CMS listener has fired.
-            ThreadManager.postDelayed(() ->{ resetIntercept(BandwidthManager2.this);},3000L);
-        }
-    }
-
+            // If no config has come after 3000 ms, resetIntercept re-enables the service and
+            // notifies it with reason "cms_t_o", and waiting callers are released.
+            ThreadManager.postDelayed(() ->{
+                if(getWhitelistState() == WhitelistState.WAITING){
+                    resetIntercept(BandwidthManager2.this);
+                    settleWhitelist(WhitelistState.TIMED_OUT);
+                }
+            },3000L);
+        }
+    }
+
+    /**
+     * Answers at once from what the service knows now. Before the whitelist has settled the answer
+     * may still change; use whenInterceptReady() to ask after that.
+     */
     public boolean shouldIntercept(String pkg){
         return bandwidthService == null? false:bandwidthService.isPackageIntercepted(pkg);
     }
@@ -194,6 +297,27 @@
         }
     }
 
+    /**
+     * Records the outcome and runs the waiting listeners. Call it only after the service has been
+     * updated, because listeners may query the service right away.
+     */
+    private void settleWhitelist(WhitelistState outcome){
+        WhitelistState settled;
+        List<InterceptReadyListener> ready;
+        synchronized(whitelistLock){
+            // A timeout that races with a delivered config must not hide it.
+            if(whitelistState != WhitelistState.CONFIG_RECEIVED){
+                whitelistState = outcome;
+            }
+            settled = whitelistState;
+            ready = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for(InterceptReadyListener listener : ready){
+            listener.onInterceptReady(settled);
+        }
+    }
+
     static void reportCmsUpdate(BandwidthManager2 worker, String reason){
         // Passes the reason through unchanged, e.g. "cms_d_c" from the CMS listener.
         if(worker.bandwidthService != null){worker.bandwidthService.notifyPackageChanged(reason);}
